When sound is muted and the player raises the music or sounds bar, the value they pick is lost. Mute goes off, but the bar jumps to the volume saved before muting. The raised bar should keep the player's value, and only the other bar should get its saved volume back.

Showing the volume screen while muted also writes the saved volumes to the live settings and then zeroes them again. Showing the screen should only display the stored state and save nothing. Unticking mute by hand should still restore both volumes.

Two symptoms share one root here: the views are also the write path. Any setProgress that moves a bar ends up in onProgressChanged, which stores the value, and any real change of the check box ends up in onCheckedChanged, which moves values between the main keys and the _mute keys. The code then leans on those side effects to do its work, and in two situations they do something the player did not ask for.

The first is raising a bar while muted. onProgressChanged stores the new progress under the main key, sees that the box is checked and that lastProgress is below progress, and unchecks the box. That fires onCheckedChanged with false, which calls restoreVolumes, and restoreVolumes puts the saved value on both bars without knowing that one of them is the bar the player has just moved.

Take saved values of 60 for music and 40 for sounds, with both bars at 0. The player taps the music bar at 5. The present lines store 5, uncheck the box, and then restoreVolumes sets the music bar to 60 and stores 60 over the 5. Sounds go to 40, and both _mute keys become 0. A single tap at 5 therefore ends at 60, which may be far louder than what was asked for.

It is worse when the saved music volume is 0, say because the player had turned music right down before muting. The same tap at 5 stores 5, then the restore puts the bar back to 0 and stores 0. Mute is off and music is still silent, so the gesture looks as if it was ignored. A long drag probably hides the problem, because the next movement puts the bar back under the finger, but a tap or a one-step move does not.

The second situation is refreshContent with mute on. It needs nothing more than two bars at 0 and a checked box. Instead it detaches the listener, unchecks the box, attaches the listener again, calls restoreVolumes so that 60 and 40 are stored under the main keys, and then checks the box so that onCheckedChanged saves those values once more and moves the bars to 0. The final state is right, but for a moment the live keys hold 60 and 40 while the player has mute on. Whether that is audible depends on how AudioSettings treats the muted flag, which I still have to check. Either way, showing a screen has no business writing settings.

So I want to separate showing a state from changing it. One private method, showState, takes both volumes and the mute state, puts them on the views, and raises a flag, updatingViews, while it does so. Both listeners ignore events while that flag is up. The other private method, unmute, makes the actual change: it works out the two volumes, clears the muted flag, stores the volumes under the main keys, zeroes the _mute keys and then calls showState.

unmute takes the bar the player raised, or null when the box was unticked by hand. For the raised bar it uses the bar's current progress; for the other it reads the _mute key. In the example, the tap at 5 gives music 5 and sounds 40, both stored under the main keys, with both _mute keys at 0. With a saved music volume of 0 the tap also gives 5. Because showState sets the raised bar to the progress it already has, an ongoing drag is not disturbed.

There is a smaller alternative: before unchecking the box, write the new progress under the raised bar's _mute key and let the existing restore read it back. It would fix the first symptom in a few lines. But it adds yet another step that works only through a chain of listener calls, and it leaves the write on refresh as it is. I prefer to have the order of the stored values readable in one method.

I also considered using the fromUser argument in place of a flag. It tells a touch from a setProgress call, but the check box callback has no such argument, so the box would still need the detach and attach dance. fromUser may also be false for some accessibility actions on older platform versions, and those moves ought to be stored. An explicit flag covers both listeners in the same way. Everything runs on the UI thread and the callbacks fire inside the setter, so a plain boolean is enough.

Switching mute on needs little attention. onCheckedChanged still sets the muted flag first and still copies the bar values to the _mute keys. The call that sets the box to the state it already has can go, since it does nothing. The only new condition on that path is that updatingViews must be false, so a checked box shown by refreshContent no longer counts as the player muting.

With that, refreshContent becomes short. It reads the muted flag, takes 0 for both volumes if it is set and the main keys if it is not, and calls showState. For the muted example it shows 0, 0 and a checked box, and the stored 60 and 40 stay untouched under the _mute keys. This assumes that the main keys are already 0 whenever the flag is set, as the class comment's description of muting implies. If other code sets the flag by itself, the main keys would now keep their values, and that should be checked.

One odd case improves as well. If the box is still checked while the stored flag has been cleared elsewhere, the present refresh sets the music bar to, say, 30 with the box checked, which can trip the unmute condition and restore a _mute value of 0 over the 30. With the flag up, the listener leaves that alone, and the box is simply set to unchecked along with the bars.

The keys, their meaning and the maximum of 100 stay as they are, so settings already stored remain valid. The controller factory and the settings view refer to this fragment by its class only, and the public methods keep their signatures, so nothing changes for them. The class comment and the example in onProgressChanged describe the old restore and need to state the new rule.

A test should pin the following, starting muted with 60 and 40 saved. Raising music to 5 leaves 5 and 40 under the main keys, zeroes under the _mute keys, and the box unchecked; raising sounds to 5 mirrors this with 60 and 5. Unticking the box gives 60 and 40. Refreshing, even twice in a row, shows two bars at 0 and a checked box and makes no setVolume or setMuted call at all. A refresh with mute off should show the main values, also without a write.

@@ -2,7 +2,9 @@
  * Edits music and sound volumes through two seek bars and a mute check box, saving every change
  * through AudioSettings. Moving a bar writes its value at once under the main volume keys. Muting
  * copies the current bar values to the _mute keys and sets both bars to 0; unmuting puts the saved
- * values back on the bars and zeroes the _mute keys. Raising a bar while muted turns mute off.
+ * values back on the bars and zeroes the _mute keys. Raising a bar while muted turns mute off; that
+ * bar keeps its new value and only the other one gets its saved value back. Refreshing the view
+ * shows the stored state and saves nothing.
  */
 package org.pelrirel.android.v6.mvc.view.settings;
 
@@ -29,6 +31,11 @@
 	 * switched on, since both bars are then at 0.
 	 */
 	private int lastProgress;
+	/**
+	 * True while showState sets the bars and the check box, so that the listeners do not take
+	 * those changes for the player's own.
+	 */
+	private boolean updatingViews;
 
 	@Override
 	public String getTitle() {
@@ -48,24 +55,43 @@
 		lastProgress = 0;
 	}
 
-	// Shows the volumes that were saved when mute was switched on.
-	private void restoreVolumes() {
-		// Each setProgress fires onProgressChanged, which also writes the restored value to the
-		// main volume key.
+	// Puts the given volumes and mute state on the views without saving anything.
+	private void showState(int musicProgress, int soundsProgress,
+			boolean isMuted) {
+		updatingViews = true;
 		musicSeekBar.setMax(100);
-		int musicProgress = AudioSettings.getVolumeSetting(null,
+		musicSeekBar.setProgress(musicProgress);
+		soundsSeekBar.setMax(100);
+		soundsSeekBar.setProgress(soundsProgress);
+		muteCheckBox.setChecked(isMuted);
+		updatingViews = false;
+	}
+
+	// Turns mute off and brings back the volumes that were saved when it was switched on. The bar
+	// that the player raised keeps its own value; raisedBar is null when the box was unticked.
+	private void unmute(SeekBar raisedBar) {
+		int musicProgress = raisedBar == musicSeekBar ? musicSeekBar
+				.getProgress() : AudioSettings.getVolumeSetting(null,
 				"music_volume_settings_mute");
-		musicSeekBar.setProgress(musicProgress);
+		int soundsProgress = raisedBar == soundsSeekBar ? soundsSeekBar
+				.getProgress() : AudioSettings.getVolumeSetting(null,
+				"sounds_volume_settings_mute");
 
-		soundsSeekBar.setMax(100);
-		int soundsProgress = AudioSettings.getVolumeSetting(null,
-				"sounds_volume_settings_mute");
-		soundsSeekBar.setProgress(soundsProgress);
+		AudioSettings.setMuted(false);
+		AudioSettings.setVolume("music_volume_settings", musicProgress);
+		AudioSettings.setVolume("sounds_volume_settings", soundsProgress);
+		// The saved values are zeroed only after they are back under the main keys.
+		AudioSettings.setVolume("music_volume_settings_mute", 0);
+		AudioSettings.setVolume("sounds_volume_settings_mute", 0);
+		showState(musicProgress, soundsProgress, false);
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress,
 			boolean fromUser) {
+		if (updatingViews) {
+			return;
+		}
 		switch (seekBar.getId()) {
 		case R.id.sbMusicVol:
 			AudioSettings.setVolume("music_volume_settings",
@@ -76,12 +102,10 @@
 					seekBar.getProgress());
 			break;
 		}
-		// Example: muted with both bars at 0 and lastProgress 0, dragging music to 5 unchecks
-		// mute. That change fires onCheckedChanged(false), which restores the saved volumes and
-		// clears them.
+		// Example: muted with both bars at 0, lastProgress 0 and 60 and 40 saved, dragging music
+		// to 5 turns mute off, leaves music at 5 and brings sounds back to 40.
 		if (muteCheckBox.isChecked() && lastProgress < progress) {
-			muteCheckBox.setChecked(false);
-			AudioSettings.setMuted(false);
+			unmute(seekBar);
 		}
 	}
 
@@ -98,18 +122,11 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		if (buttonView.getId() == R.id.cbMute) {
-			// The box already has this state, so this call does not fire the listener again.
-			muteCheckBox.setChecked(isChecked);
-			AudioSettings.setMuted(isChecked);
+		if (!updatingViews && buttonView.getId() == R.id.cbMute) {
 			if (!isChecked) {
-				restoreVolumes();
-				// The saved values are zeroed only after restoreVolumes has read them.
-				AudioSettings.setVolume("music_volume_settings_mute",
-						0);
-				AudioSettings.setVolume(
-						"sounds_volume_settings_mute", 0);
+				unmute(null);
 			} else {
+				AudioSettings.setMuted(true);
 				AudioSettings.setVolume("music_volume_settings_mute",
 						musicSeekBar.getProgress());
 				AudioSettings.setVolume(
@@ -136,28 +153,12 @@
 
 	@Override
     public void refreshContent() {
-	    musicSeekBar.setMax(100);
-		int musicProgress = AudioSettings.getVolumeSetting(null,
+		boolean isMuted = AudioSettings.isMuted(null);
+		// While muted both bars stand at 0 and the saved volumes stay under the _mute keys.
+		int musicProgress = isMuted ? 0 : AudioSettings.getVolumeSetting(null,
 				"music_volume_settings");
-		musicSeekBar.setProgress(musicProgress);
-
-		soundsSeekBar.setMax(100);
-		int soundsProgress = AudioSettings.getVolumeSetting(null,
+		int soundsProgress = isMuted ? 0 : AudioSettings.getVolumeSetting(null,
 				"sounds_volume_settings");
-		soundsSeekBar.setProgress(soundsProgress);
-
-		boolean isMuted = AudioSettings.isMuted(null);
-		if (isMuted) {
-			// When muted, the box is unchecked with no listener attached, so the setChecked(true)
-			// below is a real change. That change fires onCheckedChanged, which saves the restored
-			// volumes again and sets both bars back to 0.
-			muteCheckBox.setOnCheckedChangeListener(null);
-			muteCheckBox.setChecked(false);
-			muteCheckBox.setOnCheckedChangeListener(this);
-			restoreVolumes();
-		}
-		// When not muted, the box is set to false, and no listener call follows unless the box was
-		// checked.
-		muteCheckBox.setChecked(isMuted);
+		showState(musicProgress, soundsProgress, isMuted);
 	}
 }
